When the user-protocol link is shown on the registration screen, nothing requires the user to accept the protocol. Tapping "register" sends the request at once, whether or not the link was ever opened. The link only changes its look after it is tapped.

Wanted behaviour:
- When the protocol is shown, an account is created only after the user explicitly agrees to it.
- If the user has not agreed yet, tapping register asks for agreement first.
- From that prompt the user can read the protocol text.
- The agreement survives recreation of the screen.
- When the protocol link is hidden, registration behaves exactly as it does today.

Today `regist()` reads the user name and password and runs `Utils.checkUserValid` and `Utils.checkPasswordValid`. It then shows the loading indicator and calls `Request.create().regist2(...)` straight away. The protocol link takes no part in that decision. In `onViewCreated` the link's visibility follows `PluginManager.isShowUserProtocol()`. Tapping it only disables it, calls `UiUtils.setViewReadProtocol` and starts `UserProtocolActivity`. So when the configuration asks for the protocol to be shown, the user can still create an account without ever seeing it or agreeing to it. The read state is purely visual.

The gap is that `PluginManager.isShowUserProtocol()` drives the link's visibility and nothing else. What I want is that, when that flag is true, registration needs an explicit agreement. When it is false, nothing changes. I keep one boolean on the fragment, `mProtocolAccepted`, and a small predicate, `isProtocolAccepted()`. The predicate returns true when the protocol is not shown at all, or when the user has agreed. Asking the plugin flag at the moment of registration, rather than caching it, keeps the gate in step with the same source the link's visibility uses.

The check belongs in `regist()`, after both validation checks and before `UiUtils.showLoading`. Putting it after validation means a user with a bad name or password gets the existing validation message first. Only a request that would actually be sent is held back for agreement. When the check fails, I follow the pattern the validation failures already use: `UiUtils.isViewCanClick(mButtonRegister, true)` and return. The button that `onClick` disabled is therefore usable again whatever the user does with the prompt.

For the prompt I use an `AlertDialog` built with `AlertDialog.Builder`. The class is already imported, and the file already declares an unused `dialog` field of that type. I could reuse the `CustomDialog` that `showProtocol` builds. But its API as used here has only a title, a content text and `show()`, with no buttons. Agreeing needs an affirmative and a negative choice. The dialog's title is `getResString("_user_protocol")`, the same string `showProtocol` uses. Its message is the bundled protocol text, so the user reads what they agree to right in the prompt. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`. The platform strings avoid relying on resources this module may not define.

A neutral button labelled with the protocol title opens the full protocol screen. It reuses the exact steps of the link's click branch: disable the link, mark it read, call `showProtocolByWebview()`. The existing `onResume` re-enables the link when the user comes back, so that path needs nothing new.

Reading the asset text is currently buried inside `showProtocol`, mixed with building the `CustomDialog`. Since the agreement prompt needs the same text, I pull the reading into `loadProtocolText()`. It keeps the `ConfigManager.getIsSmartspace()` choice between the two asset names. It keeps the line loop that appends a newline after each line. On `IOException` it prints the stack trace and returns null. `showProtocol` then becomes: load the text, return if it is null, otherwise build the `CustomDialog` with the same title and content and show it. This matches its current behaviour, where an `IOException` leaves the dialog unshown.

The helper is now called every time the agreement prompt opens, so I also close the reader in a `finally` block. The current code never closes it. In the prompt, a null text simply means no message is set. The neutral button still lets the user open the protocol screen, so a missing asset never blocks registration.

When the user taps OK, `onProtocolAccepted()` sets the flag and applies `UiUtils.setViewReadProtocol` to the link, so the link shows the same read state a tap would give. Then, instead of asking the user to tap register again, the handler disables the register button and calls `regist()` once more. This mirrors what `onClick` does for the register button. `regist()` re-reads the fields, but the dialog is modal, so they cannot have changed in between. Validation passes again and the request goes out with the same values. Cancel, the back key or a touch outside only dismiss the prompt. The button was already re-enabled, so the user can try again later.

The agreement must survive recreation, for example on rotation. Otherwise the user who just agreed would be asked again on the next tap. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. In `onViewCreated`, if the protocol is shown and the flag is already true, the link gets `setViewReadProtocol` again, so its look matches the restored state. The existing comment about `View.GONE` stays true. I extend it to cover the restored read state.

A dialog still showing when the view goes away would leak its window, and its OK handler would touch views that no longer exist. So `onDestroyView` dismisses `dialog` if it is showing and clears the field before calling the superclass. `showProtocolAgreement` also returns early if a prompt is already showing, so two prompts can never stack.

Some edge cases. The back button path through `mChangeListener.onChangeFragment(1, 2)` is untouched. If the host later creates a fresh `RegistFragment`, as `LoginActivity` does with `new RegistFragment()`, the flag starts false again. That seems correct: agreement belongs to one registration attempt on one screen instance, not to the app. Opening the protocol through the link does not count as agreeing, because reading is not consent. The user still confirms in the prompt, which then already shows the link as read. `onRegistSuccess` and the response handling are unchanged. Analytics events, saved account data and the server protocol of `regist2` are untouched.

Two examples. Suppose `PluginManager.isShowUserProtocol()` is true, the name and password both pass validation, and the user never opened the link. Today tapping register shows the loading indicator and sends `regist2` immediately. With the gate, no loading indicator appears and no request is sent. The register button becomes clickable again and the agreement prompt opens with the bundled text. After OK, `mProtocolAccepted` is true, the link is marked read, and the same `regist2(mUser, mPassword, ...)` call goes out. Now suppose `isShowUserProtocol()` is false. `isProtocolAccepted()` returns true at once, and the flow is byte-for-byte what it is today.

The file's header comment describes the register flow and the protocol link, so it gains a sentence about the agreement requirement. The comment on `showProtocol` about an `IOException` leaving the dialog unshown moves with the reading code. It is reworded for the helper's null result, so it stays accurate.

A test should pin down several things. With the protocol shown and not yet agreed, valid input triggers no request and leaves the button enabled. Agreeing triggers exactly one request with the typed values. Cancelling triggers none. With the protocol hidden, registration proceeds without any prompt. A recreated fragment restored from a saved state with the flag set does not prompt again. A failed asset read still shows a prompt, without a message, that can be accepted.

@@ -4,6 +4,8 @@
  * disabled on tap and enabled again whenever validation or the request fails. A loading indicator
  * is shown while the request runs. The back button asks the change listener to switch fragments.
  * The protocol link is shown only when PluginManager allows it, and it opens UserProtocolActivity.
+ * While the link is shown, an account is only created after the user agrees to the protocol in a
+ * prompt; the agreement is kept across recreation of the fragment.
  * The file also holds an asset-based protocol dialog and a WebView setup whose shared static
  * clients only log page events.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,9 +53,17 @@
 	
 	private WebView mWebview;
 	
+	private static final String STATE_PROTOCOL_ACCEPTED = "regist_protocol_accepted";
+	
+	/** Whether the user has agreed to the user protocol on this screen */
+	private boolean mProtocolAccepted = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mProtocolAccepted = savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED, false);
+		}
 		UiUtils.setLoginState(2);
 		//get language
 		Utils.setLang(mContext, SDKApi.getLang());
@@ -83,8 +94,12 @@
 		mImageOpen.setVisibility(View.INVISIBLE);
         System.out.println("PluginManager.isShowUserProtocol:"+PluginManager.isShowUserProtocol());
         // Visibility follows PluginManager; GONE takes the link out of the layout entirely.
+        // A restored agreement shows the link as read again.
         if(PluginManager.isShowUserProtocol()){
         	mTextReadProtocol.setVisibility(View.VISIBLE);
+        	if(mProtocolAccepted){
+        		UiUtils.setViewReadProtocol(mTextReadProtocol);
+        	}
         }else{
         	mTextReadProtocol.setVisibility(View.GONE);
         }
@@ -106,6 +121,14 @@
 			
 		if(!Utils.checkPasswordValid(mContext, mPassword)) {
 			UiUtils.isViewCanClick(mButtonRegister, true);
+			return;
+		}
+		
+		// While the protocol link is shown, the user has to agree to the protocol before the
+		// account is created. The prompt sends the request itself once the user agrees.
+		if (!isProtocolAccepted()) {
+			UiUtils.isViewCanClick(mButtonRegister, true);
+			showProtocolAgreement();
 			return;
 		}
 		
@@ -148,6 +171,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROTOCOL_ACCEPTED, mProtocolAccepted);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open agreement prompt must not outlive the views its buttons act on.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// back from the protocol screen: the link opens it again
@@ -172,14 +211,69 @@
 		}
 		
 	}
+	// True when no agreement is needed, or when the user has already agreed
+	private boolean isProtocolAccepted(){
+		return !PluginManager.isShowUserProtocol() || mProtocolAccepted;
+	}
+	
+	private void onProtocolAccepted(){
+		mProtocolAccepted = true;
+		UiUtils.setViewReadProtocol(mTextReadProtocol);
+	}
+	
+	// Asks the user to agree to the user protocol; agreeing starts the registration again
+	private void showProtocolAgreement(){
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(getResString("_user_protocol"));
+		String text = loadProtocolText();
+		// Without the asset text the prompt has no message, but the protocol screen can still be
+		// opened from it.
+		if(text != null){
+			builder.setMessage(text);
+		}
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				onProtocolAccepted();
+				UiUtils.isViewCanClick(mButtonRegister, false);
+				regist();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setNeutralButton(getResString("_user_protocol"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				UiUtils.isViewCanClick(mTextReadProtocol, false);
+				UiUtils.setViewReadProtocol(mTextReadProtocol);
+				showProtocolByWebview();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+	
 	// Shows the user protocol text from the assets in a dialog
 	private void showProtocol(){	
 		
+		String text = loadProtocolText();
+		// The dialog stays unshown when the asset text cannot be read.
+		if(text == null){
+			return;
+		}
+		CustomDialog dialog = new CustomDialog(mContext, -1);
+		dialog.setTitle(getResString("_user_protocol"));
+		dialog.setContentText(text);
+		dialog.show();
+	}
+	
+	// Reads the user protocol text from the assets, or returns null when it cannot be read
+	private String loadProtocolText(){
+		BufferedReader bufReader = null;
 		try {
-			CustomDialog dialog = new CustomDialog(mContext, -1);
-			
-			dialog.setTitle(getResString("_user_protocol"));
-			
 			InputStreamReader  inputReader;
 			// ConfigManager's smartspace flag chooses which asset file holds the text.
 			if(ConfigManager.getIsSmartspace()){
@@ -188,21 +282,29 @@
 				inputReader= new InputStreamReader(getResources().getAssets().open("user_protocol_en.txt"));
 			}
 			
-			BufferedReader bufReader = new BufferedReader(inputReader);
+			bufReader = new BufferedReader(inputReader);
 			String line="";
 			String Result="";
 			// A newline is added after each line, so the text keeps its line breaks and ends with
-			// one. An IOException leaves the dialog unshown.
+			// one.
 			while((line = bufReader.readLine()) != null){
 				Result += line; 
 				Result += "\n"; 
 			}
-			dialog.setContentText(Result);
-			dialog.show();
-						
+			return Result;
+			
 		} catch (IOException e) {
 			
 			e.printStackTrace();
+			return null;
+		} finally {
+			if(bufReader != null){
+				try {
+					bufReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	
 	}
